The anti-addiction test checks the night login ban only at 21:00, which is the evening side of the 20:00 to 08:00 window. Nothing checks that an early-morning login, after midnight but before 08:00, is refused as well. That second half of the window needs its own case.

Today the test moves the server clock to "21:00" and logs the certified 14-year-old in. It expects the hint dialog to name "未成年人禁止登录时段" and "20:00至次日08:00". It then taps tv_switch_account, waits for the logout with logoutType 3 and confirms that OnAwLoginSuccess was never printed. After that it jumps to "10:00" for the allowed login. The window wraps past midnight, so a server that compared only "hour >= 20" would pass every check we have. A login at 07:00 would then go through for a minor, and no test would notice.

I add a second refused login at "07:00", between the first night case and the daytime case. It uses the same steps: the same password login, the same expected hint texts, the same switch-account tap and the same logout and no-success checks. I put it there, and not after the daytime login, because the account is logged out at that point, so nothing else has to be reset. I also don't need to invent a new flow, since the 10:00 case already shows that passwordLogin works again after a switch-account logout.

The lines captured by the first night case still hold the hint and the logout. So I clear Start.lines before the 07:00 login. Otherwise Start.await(HINT) and the OnAwLogout wait could be satisfied by old output, and printed("OnAwLoginSuccess") would look at stale lines. The 10:00 case waits for OnAwUserAuth and for the specific minor's-notice hint, so the clearing does not weaken it. The birthday is based on LocalDate.now(), not on the server clock, so moving the clock to 07:00 leaves the account 14 years old.

With the clock at "21:00" the test expects a refusal, as it does now. With "07:00" the new case expects the same refusal and a logout with logoutType 3. A server that only checked the evening would instead print OnAwLoginSuccess, and the new assertion would fail. The header comment describes the night refusal only at 21:00, so I update it to mention the 07:00 login too.

@@ -1,7 +1,8 @@
 /*
  * Marks the app as needing real names and makes a certified 14-year-old account. It then moves the
- * server clock to show three anti-addiction refusals. A night login at 21:00 is refused, and
- * switching account logs out. A daytime login succeeds but with a minor's notice, and a pay of 60
+ * server clock to show three anti-addiction refusals. A night login at 21:00 is refused, and so is
+ * one at 07:00 before the window ends; switching account logs out each time. A daytime login
+ * succeeds but with a minor's notice, and a pay of 60
  * is refused without logging out. The next start's token login is refused once today's play time
  * is used up. The server's clock and play time are set before the login each case tests.
  */
@@ -55,6 +56,16 @@
         Start.await("OnAwLogout,{\"logoutType\":3}", 1000);
         assertFalse(printed("OnAwLoginSuccess"));
 
+        // 07:00 lies in the same window, past midnight and before 08:00, so it is refused too.
+        Start.lines.clear();
+        Start.server.clock("07:00");
+        passwordLogin(name, "pw123456");
+        hint = Start.await(HINT, 2000);
+        assertTrue(hint, hint.contains("未成年人禁止登录时段") && hint.contains("20:00至次日08:00"));
+        run("tap tv_switch_account");
+        Start.await("OnAwLogout,{\"logoutType\":3}", 1000);
+        assertFalse(printed("OnAwLoginSuccess"));
+
         // 10:00 is outside that window, so this login goes through with a minor's notice.
         Start.server.clock("10:00");
         passwordLogin(name, "pw123456");
